Every Param carries an orderNum, but nothing in the class puts a list of params into that order. Anyone showing the params of a prompt dialog gets them in whatever order the list already has, so each caller would have to write its own sort. Param should offer a standard ascending orderNum ordering, and a way to get a sorted copy of a list of params that leaves the original list untouched. Params with equal orderNum should keep their relative order. A missing list should give an empty result.

Param is a plain resource record with name, cname, value, type and orderNum, registered under "attribute". The orderNum key is the only non-string attribute. It goes through an IntegerAttribute into the primitive field mOrderNum, which reads 0 until the key or setOrderNum sets it. Nothing in the class uses the value. There is a getter and a setter, and no notion of ordering.

A PromptDialog holds its params as a List<Param>, and ShareLoginView walks promptDialog.getParams() directly in a for-each loop. So whatever order the list arrives in is the order a view sees, probably the order of the server response. The field name says the server has an opinion about the order, but the client has no shared way to honour it. Each view that cares would have to write its own comparator, and those could easily disagree about ties or about params with no orderNum.

The ordering belongs next to the field it reads, so I put it on Param itself. It is a public static final Comparator<Param> comparing mOrderNum ascending. I write it as an anonymous class, not a lambda, to match the anonymous-class style already used for NetRequest, ResourceClass and the attributes. I also compare with explicit less-than and equality checks instead of subtracting the two ints. Subtraction overflows for values near the int limits and would give the wrong sign.

On top of the comparator comes a static helper that returns a new sorted list. I prefer a copy over sorting in place because the list belongs to the PromptDialog. Reordering it under ShareLoginView's feet would change what that view shows today without it asking for that. A caller that wants an in-place sort can still pass the comparator to Collections.sort itself. The helper copies into an ArrayList and sorts with Collections.sort, which the Java API guarantees to be stable. Equal orderNums therefore keep their incoming order, and the comparator's comment says so. A null list gives an empty list rather than an exception, so callers can pass a dialog's params straight through. Null elements inside the list are not expected from resource parsing, and the comparator does not try to handle them.

Defaults need care. Because mOrderNum is a primitive, a param whose response lacks orderNum reads 0, and it sorts ahead of any param with a positive order. I extend the field's comment to say this, so that nobody mistakes a missing orderNum for "sort last". I also extend the header comment of the file to mention the sorted copy. The new code needs imports for ArrayList, Collections, Comparator and List from java.util. It adds new members only and renames or changes nothing. getResourceClass, updateSynInstall and the accessors behave exactly as before, and the PromptDialog cast and the ShareLoginView loop compile and see the same data.

Take a list holding params a with orderNum 3, b with orderNum 1, and c with no orderNum. The dialog's list and the for-each loop give a, b, c, and that does not change. The new helper returns c, b, a, since c reads 0, b reads 1 and a reads 3, and the dialog's own list still reads a, b, c. For two params d and e that both carry orderNum 2, in that order, the comparator returns 0 for the pair and the stable sort returns d, e.

A test should check ascending order on a shuffled list. It should check that ties keep their input order, that a param left at the default 0 comes first, and that the input list is unchanged afterwards. It should also check that a null list yields an empty, non-null list, and that extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which is what the non-subtracting comparison protects.

I deliberately leave updateSynInstall alone. Ordering has nothing to do with the request it sends, and its arguments, keys and callback behaviour must stay as they are for SynInstallView.

@@ -3,7 +3,8 @@
  * the resource name "attribute". Alongside it is updateSynInstall, a POST request that sends
  * credentials and identifiers to a caller-given URL and reports the response message to a
  * SimpleCallback. getResourceClass supplies the factory and key-to-field accessors for Param
- * instances, and PromptDialog lists them under its "params" key.
+ * instances, and PromptDialog lists them under its "params" key. Callers that need the params in
+ * display order can sort a copy of such a list by orderNum.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -16,6 +17,11 @@
 import cn.telvebex.gamecommunity.response.Response;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Param extends Resource
 {
 
@@ -24,9 +30,26 @@
     private String mValue;
     private String mType;
     /**
-     * A primitive int, so it reads 0 until the "orderNum" key or setOrderNum sets it.
+     * A primitive int, so it reads 0 until the "orderNum" key or setOrderNum sets it. A param
+     * without an orderNum therefore sorts ahead of every param with a positive one.
      */
     private int mOrderNum;
+
+    /**
+     * Orders params by ascending orderNum. Params with equal orderNum compare as equal, so a
+     * stable sort keeps their original relative order.
+     */
+    public static final Comparator<Param> ORDER_NUM_COMPARATOR = new Comparator<Param>()
+    {
+
+        @Override
+        public int compare(Param lhs, Param rhs)
+        {
+            int left = lhs.mOrderNum;
+            int right = rhs.mOrderNum;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Posts name, password, source and config_id. Unlike the Movement fetches, url is returned
@@ -101,6 +124,20 @@
     }
 
     /**
+     * Returns a new list holding the given params ordered by ascending orderNum. The given list
+     * is left untouched, and a null list gives an empty result.
+     */
+    public static List<Param> sortByOrderNum(List<Param> params)
+    {
+        List<Param> sorted = new ArrayList<Param>();
+        if (params != null)
+            sorted.addAll(params);
+        // Collections.sort is stable, so params with equal orderNum keep their incoming order.
+        Collections.sort(sorted, ORDER_NUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
      * Registered as "attribute", not "param"; each accessor casts its Resource to Param before
      * touching the field.
      */
